The check_order reply handling treats almost every kind of trouble as a lost connection. An empty reply, a malformed body, an error reply without a msg field and a paid reply without sign or data all end up in one catch. That catch logs "no net err" and asks the polling loop to retry. A null reply is not caught at all.

Each case should be told apart. A failed request should report a readable network error. An error reply without msg should end with a report that names its code. A failed order without failed_desc should still come back as a normal state-0 answer.

Today onResponse wraps all of its work in a single try that catches JSONException. The parse of the body, the read of code, the reads inside the code 1 branch, and the read of msg in the branch for unexpected codes all share that one handler. When a listener is set, the handler logs "no net err", puts loop=true on params and calls the listener with code 1 and the exception message. The comment on it says this covers the empty string that requestInBackground returns when the request fails. So one path serves four quite different situations: no reply at all, a body that is not JSON, a code 1 reply missing fields, and an error reply that simply has no msg.

The last of these is a real misclassification. A reply like {"code":5} makes rootObj.getString("msg") throw. The server gave a definite answer and the branch meant to report it never finishes. Instead the reply is logged as a network problem and flagged loop=true. The polling listener then probably keeps asking for an order that the server has already told us something final about. The code was read, and only the decoration for the message is missing.

The empty-reply case works, but it reports poorly. The message handed to the listener is the JSON parser's end-of-input text, which says nothing useful to anyone reading it. Malformed bodies and failed requests also share the same log line, so the log cannot tell them apart. A null response is worse. new JSONObject(null) throws a NullPointerException rather than a JSONException, so it escapes the handler altogether. The background task probably never passes null, but it costs nothing to treat it like the empty case.

notifyOrder has a smaller version of the same problem. For any order_status other than "S" it reads failed_desc with getString. If the server leaves the description out, the method falls into its own catch. It then reports code 1 with the exception message, even though params already holds state 0 and the answer, "this order failed", is perfectly clear. The default msg there is already an empty string, so an optional read fits the intent.

My plan is to split onResponse into two phases. First I check that a reply is present. A null or blank response logs "no net err" as before and asks for a retry with the fixed text "网络请求失败" in place of the parser message. Next I parse the body and read code in their own small try. A failure there means the reply is not JSON or has no code. It gets a distinct log line starting "invalid response: " with the parser message, and it still retries with that message, as today. Only after both steps succeed does the existing try with the per-code branches run.

I keep the code 1 branch exactly as it is: the sign read, the signResponse call, verifySign and both of its outcomes. That branch is the one part of this class that decides whether a paid reply is trusted. Its logic and its reports should not move. Because of the split, the remaining catch at the end of onResponse can now only be reached from that branch. It fires when a code 1 reply lacks sign or data, or whatever else the signature rebuild reads. For that case I keep the retry but log "incomplete order reply: " with the message, so a server that answers with a broken paid reply is visible as such. The old comment about empty strings and non-JSON replies becomes false there, so I rewrite it.

Four places now ask for a retry the same way; three of them are the empty reply, the unparseable reply, and code 0. The tail of the code 1 branch does too. I pull that into a private reportRetry(msg) that adds loop=true to params and calls the listener with code 1. Every caller keeps the existing "if listener != null" guard around it, as the current code does, so a missing listener still means nothing is reported. The code 0 branch changes only in form. It still adds loop=true and still reports 1 with "查不到该订单".

For unexpected codes I switch the msg read to optString. The message then becomes "err code: 5, msg: " when msg is absent, instead of an exception. The existing logInfo "check order fail: ..." line follows it unchanged. No loop flag is written, so the poll ends with that report. This is the one outcome that deliberately changes from retry to final. It matches what the branch was plainly written to do.

I considered a different route: catching JSONException around the msg read alone and leaving the big try alone. That would fix the msg case but keep network failures and malformed bodies sharing one log line and one message. It would also leave the null crash. Another option would be to send the server's own msg along for codes 0 and 2 too. That would change texts that CheckOrderListener or its callers may compare against, and nothing here asks for it, so the fixed texts stay.

Here are the edge cases. A whitespace-only body is treated like an empty one, which is correct because it cannot be JSON. A body such as {"code":"1"} still parses, since getInt converts numeric strings, and then takes the code 1 path. {"msg":"x"} with no code lands in the parse phase and retries with the "invalid response" log. For failed_desc, a JSON null is read as the string "null" by both getString and optString, so that case is unchanged. In notifyOrder a missing order_status, or any missing field of an "S" order, still reports code 1 with the partial fields, exactly as before.

Here is a first example. The response is the empty string and a listener is set. Today that logs "no net err", adds loop=true and calls onCallback(1, <parser end-of-input message>, params). Afterwards it logs "no net err", adds loop=true and calls onCallback(1, "网络请求失败", params). Polling behaviour is the same; only the message text differs, and callers that show it will notice.

A second example is the response {"code":5}. Today getString("msg") throws, the handler logs "no net err", adds loop=true and reports code 1 with the missing-value exception message, so polling probably continues. Afterwards msg is "err code: 5, msg: ", the listener receives onCallback(1, "err code: 5, msg: ", params) with no loop flag, and logInfo records "check order fail: err code: 5, msg: ". Polling probably stops there. A third example is a verified code 1 reply whose data has order_status "F" and no failed_desc. Today it yields onCallback(1, <exception message>, {state=0}). Afterwards it yields onCallback(0, "", {state=0}).

Apart from the methods themselves, the class header comment has to be updated. It should list the new set of retrying cases and the final report for unexpected codes. The notifyOrder doc comment needs to mention the empty message when failed_desc is absent. Nothing outside this class changes. The constructor is untouched, so the existing call through execute() keeps working as it does now.

Tests should pin down several things. A null and an empty response should each report code 1 with "网络请求失败" and loop=true, without throwing. A non-JSON body and a JSON body without code should retry with the parser message. {"code":5} should report "err code: 5, msg: " without a loop flag. Code 0 should still report "查不到该订单" with loop=true, and code 2 should still report 0 with state 2. A failed order without failed_desc should give code 0 and state 0. With a null listener, none of these paths should throw.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a check_order request. The inherited background task sends the
  * request, and onResponse then parses the JSON on the main thread. For code 1 it verifies the
  * signature and passes the order data to notifyOrder. Other codes write a state or a loop flag
- * onto the shared params object and report through the listener. Code 0 and unparseable replies
- * set loop=true so that a polling listener keeps trying.
+ * onto the shared params object and report through the listener. An empty reply (the request
+ * failed), a reply that is not JSON or has no code, a code 1 reply that lacks a field it needs,
+ * and code 0 all set loop=true so that a polling listener keeps trying. Unexpected codes end
+ * with an error that names the code even when the server sends no msg.
  */
 package com.lanvelor.fnsdk.core.djpay;
 
@@ -37,9 +39,9 @@
 
 	/**
 	 * Reports code 0 once every field has been read. If order_status is "S" it sends state 1 with
-	 * the order fields; otherwise it sends state 0 with failed_desc as the message. A missing
-	 * field instead sends code 1 with the exception message and whatever fields were added before
-	 * it.
+	 * the order fields; otherwise it sends state 0 with failed_desc as the message, or an empty
+	 * message when the server leaves failed_desc out. A missing order_status or order field
+	 * instead sends code 1 with the exception message and whatever fields were added before it.
 	 */
 	private void notifyOrder(JSONObject jsonData,SsjjFNListener listener){
 										 
@@ -65,7 +67,9 @@
 				
 			}else{
 				orderParams.add("state", "0");
-				msg = jsonData.getString("failed_desc");
+				// A failed order is still a definite answer, so a missing description must not
+				// turn it into an error report.
+				msg = jsonData.optString("failed_desc");
 				
 			}
 			listener.onCallback(0, msg, orderParams);
@@ -77,13 +81,49 @@
 		
 	}
 	
+	/**
+	 * Asks a polling listener to try again: loop=true keeps the order in the polling state in
+	 * CheckOrderListener. Callers check that listener is set.
+	 */
+	private void reportRetry(String msg){
+		params.add("loop", "true");
+		listener.onCallback(1, msg, params);
+	}
+	
+	/**
+	 * Handles the reply in two steps. The reply is first checked for being present and for being
+	 * a JSON object with a code; only then is the code acted on, so a missing optional field in
+	 * an error reply is no longer mistaken for a lost connection.
+	 */
 	@Override
 	public void onResponse(String response) {
 		
+		if(response == null || response.trim().length() == 0){
+			// requestInBackground returns an empty string when the request fails, so nothing came
+			// back from the server and the loop is asked to try again.
+			if(listener != null){
+				manager.logError("no net err");
+				reportRetry("网络请求失败");
+			}
+			return;
+		}
+		
+		JSONObject rootObj;
+		int code;
 		try {
-			
-			JSONObject rootObj = new JSONObject(response);
-			int code = rootObj.getInt("code");
+			rootObj = new JSONObject(response);
+			code = rootObj.getInt("code");
+		}catch(JSONException e){
+			// A reply that is not JSON, or carries no code, cannot be acted on, so the loop
+			// retries as well; the log keeps it apart from a failed request.
+			if(listener != null){
+				manager.logError("invalid response: " + e.getMessage());
+				reportRetry(e.getMessage());
+			}
+			return;
+		}
+		
+		try {
 			
 			if(code == 1){
 				
@@ -122,14 +162,15 @@
 				if(listener != null){
 					// loop=true marks this error as retryable, so CheckOrderListener keeps the
 					// order in the polling state instead of ending.
-					params.add("loop", "true");
-					listener.onCallback(1, "查不到该订单", params);
+					reportRetry("查不到该订单");
 				}
 				
 			}else{
 				
 				if(listener != null){
-					String msg = "err code: " + code + ", msg: " + rootObj.getString("msg");
+					// The server may leave msg out of an error reply; the code alone still ends the
+					// check with a report instead of being retried as a broken reply.
+					String msg = "err code: " + code + ", msg: " + rootObj.optString("msg");
 					listener.onCallback(1, msg, params);
 					manager.logInfo("check order fail: " + msg);
 				}
@@ -137,12 +178,12 @@
 			}
 			
 		}catch(JSONException e){
-			// A reply that is not JSON also asks the loop to retry. This includes the empty string
-			// that requestInBackground returns when the request fails.
+			// Only a code 1 reply can fail here, when it lacks a field it needs such as sign or
+			// data. The server did answer, so this is logged apart from a lost connection, but
+			// the loop still retries.
 			if(listener != null){
-				manager.logError("no net err");
-				params.add("loop", "true");
-				listener.onCallback(1, e.getMessage(), params);
+				manager.logError("incomplete order reply: " + e.getMessage());
+				reportRetry(e.getMessage());
 			}
 			
 		}
